The upload tests only ever save a single package, and they only check the stuck-upload reset from one side. Nothing shows that a queue holding more than one package is fully sent and emptied. Nothing shows either that the reset worker leaves alone an upload that started moments ago and may still be running. A regression that uploads only the first row, or that clears every uploading flag whatever its age, would pass today. The suite should cover both of these cases, and it should stay easy to save extra packages and mark rows as uploading.

Today the upload tests build one package in `setUp`. It has event 101, barcode PKG0000001, agent 1, action centre 1, the current date, a hand-written JSON barcode list and a height of "40". Every test then works with that single row. The first test runs `PackageUploadWorker`, reads `b.received("RegisterEvent").get(0)` and checks the event id and the first barcode. It then checks that `packages.getCount()` is zero. With only one row, a worker that uploads just the first pending package would pass exactly as well as one that drains the whole queue.

The reset test has the same one-sided shape. It writes status 0 and a start time of `System.currentTimeMillis() - 15 * 60 * 1000` straight into the table with `execSQL`. It runs `UploadingFlagsResetWorker` and expects `packages.getAll(1)` to list the row again. That proves old flags are cleared. It does not prove that young flags survive. A reset worker that ignored `KEY_TIME_STARTED_UPLOADING` and cleared every flag would also pass, and such a worker could hand an in-flight package to a second upload run.

So I want two new cases. The first saves a second package next to the one from `setUp`, runs the upload worker once, and checks that both barcodes reach the back end and that the table ends up empty. The second marks the row as uploading one minute ago, runs the reset worker, and checks that the row is still held back from `getAll(1)`.

Both cases need things the file currently writes out inline. Building a package takes seven calls, and the barcode appears in two of them: the `get_packageNumbers()` list and the JSON string. I'll pull that into a static helper, `newPackage(String barcode)`, which fills in everything `setUp` sets except the height. `setUp` then calls it with PKG0000001, sets the height to "40" as before, and saves. The saved row is field for field the same as now, so the existing tests see no difference, and the centimetre comment stays on the height line. The second package only differs in barcode, PKG0000002, and has no height. That keeps the new test about the queue, not about measurements.

The uploading flag is the other repeated piece. The SQL in the stuck test moves into `markUploading(long startedAt)`, which runs the same UPDATE with the same bound argument. The stuck test calls it with the same fifteen-minutes-ago value, and its comment describing the killed run stays correct. The new test calls it with `System.currentTimeMillis() - 60 * 1000`. The UPDATE has no WHERE clause, so it marks every row. In both reset tests only the `setUp` row exists, so that is exactly what they need.

For the two-package test I have to be careful about how the worker batches. It might send one RegisterEvent per package, or group packages with the same event into one call's `Packages` array. Reading `.get(0)` and index 0, as the first test does, would tie the new test to one of those choices. Instead I add `sentBarcodes()`. It walks every object in `b.received("RegisterEvent")`, which is probably a `List<JSONObject>` given the `.get(0)` calls. From each one it collects every `Barcode` under `Event.PackagesData.Packages` into a set. The test compares that set with a `HashSet` of the two expected barcodes. This needs `JSONArray`, `Arrays`, `HashSet` and `Set` imported, each next to its existing group.

Here is an example with two saved rows, PKG0000001 and PKG0000002. If the worker sends both, whether in one call or two, the collected set is {PKG0000001, PKG0000002}, the count is 0, and the test passes. If the worker stops after the first row, the set is {PKG0000001} and the set assertion fails. If the worker sends both but leaves one row behind, the count is 1 and the final assertion fails. The existing assertions in the first test remain exactly as they are.

For the young flag, take a start time of now minus 60000 ms. The expected outcome is that the reset worker finishes as SUCCEEDED and leaves status 0 in place, so `getAll(1).size()` is 0. With the existing case of now minus 900000 ms, the flag is cleared and the size is 1. Together the two cases bracket the staleness threshold without naming its exact value. All I rely on is that the threshold sits somewhere above one minute and at or below fifteen, which the existing test's comment already implies for the upper bound. The zero result also relies on `getAll(1)` skipping rows whose uploading flag is set. The existing comment about the package being "listed again once its uploading flag is cleared" says as much, so that is probably how the adaptor filters.

One edge case is that `newPackage` is static and calls `CacheManager.getEvent(101, null)` at each call, just as `setUp` did. Both packages therefore carry event 101, and neither the first test's `getLong("Id")` check nor the barcode check depends on how many packages exist. Another is that I leave the centimetre test and its positional `getJSONObject(1)` lookup untouched. Replacing it with a lookup by key would drop the check on where the height sits. The back-end-down test also stays as it is, with its single queued row.

Finally, everything new lives in this test class. The helpers are private, no names that other code might use change, and no stored format or setting is affected. The only SQL is the UPDATE the stuck test already ran, now run through a method with the timestamp as its parameter.

@@ -14,13 +14,17 @@
 import com.melvetor.mobile.scanapp.service.workmanager.PackageUploadWorker;
 import com.melvetor.mobile.scanapp.service.workmanager.UploadingFlagsResetWorker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -38,13 +42,7 @@
         b = TestLogin.loggedInWithWorkManager();
         packages = DatabaseManager.init(app).getPackageAdaptor();
         // saved as the main screen's FinishTask saves it
-        MobilePackage p = new MobilePackage();
-        p.set_event(CacheManager.getEvent(101, null));
-        p.get_packageNumbers().add("PKG0000001");
-        p.set_agentId(1);
-        p.set_actionCenterId(1);
-        p.set_date(new Date());
-        p.set_jsonPackageNumbers("[{\"Barcode\":\"PKG0000001\"}]");
+        MobilePackage p = newPackage("PKG0000001");
         p.set_height("40"); // typed with no length unit chosen: centimetres, as the measurement screens show
         packages.save(p);
     }
@@ -57,6 +55,16 @@
         assertEquals(101, sent.getJSONObject("Event").getLong("Id"));
         assertEquals("PKG0000001", sent.getJSONObject("Event").getJSONObject("PackagesData").getJSONArray("Packages").getJSONObject(0).getString("Barcode"));
         // A count of zero shows the successful upload removed the saved row.
+        assertEquals(0, packages.getCount());
+    }
+
+    @Test
+    public void everySavedPackageIsSentAndLeavesTheDatabase() throws Exception {
+        packages.save(newPackage("PKG0000002"));
+        assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(PackageUploadWorker.class));
+        // Barcodes are gathered from every RegisterEvent call, however the worker groups them.
+        assertEquals(new HashSet<>(Arrays.asList("PKG0000001", "PKG0000002")), sentBarcodes());
+        // A count of zero shows neither saved row was left behind.
         assertEquals(0, packages.getCount());
     }
 
@@ -82,12 +90,50 @@
     @Test
     public void uploadStuckForFifteenMinutesIsReset() {
         // a run that marked the package as uploading (0) and was killed 15 minutes ago
-        DatabaseHelper.Instance(app).getWritableDatabase().execSQL("UPDATE " + PackageAdaptor.TABLE_NAME + " SET " + PackageAdaptor.KEY_PACKAGESTATUS
-                + "=0, " + PackageAdaptor.KEY_TIME_STARTED_UPLOADING + "=?", new Object[]{System.currentTimeMillis() - 15 * 60 * 1000});
+        markUploading(System.currentTimeMillis() - 15 * 60 * 1000);
         // The start time was set 900000 ms (15 × 60 × 1000) ago, an age the reset worker is
         // expected to treat as stuck.
         assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(UploadingFlagsResetWorker.class));
         // The package is expected to be listed again once its uploading flag is cleared.
         assertEquals(1, packages.getAll(1).size());
     }
+
+    @Test
+    public void uploadStartedAMinuteAgoIsLeftAlone() {
+        // a run that marked the package as uploading a minute ago and may still be working
+        markUploading(System.currentTimeMillis() - 60 * 1000);
+        assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(UploadingFlagsResetWorker.class));
+        // Still flagged as uploading, so the package is expected to stay out of the list.
+        assertEquals(0, packages.getAll(1).size());
+    }
+
+    /** A package for event 101, agent 1 and action centre 1, as setUp saves it but without a height. */
+    private static MobilePackage newPackage(String barcode) {
+        MobilePackage p = new MobilePackage();
+        p.set_event(CacheManager.getEvent(101, null));
+        p.get_packageNumbers().add(barcode);
+        p.set_agentId(1);
+        p.set_actionCenterId(1);
+        p.set_date(new Date());
+        p.set_jsonPackageNumbers("[{\"Barcode\":\"" + barcode + "\"}]");
+        return p;
+    }
+
+    /** Sets every saved package's status to uploading (0), started at the given time. */
+    private void markUploading(long startedAt) {
+        DatabaseHelper.Instance(app).getWritableDatabase().execSQL("UPDATE " + PackageAdaptor.TABLE_NAME + " SET " + PackageAdaptor.KEY_PACKAGESTATUS
+                + "=0, " + PackageAdaptor.KEY_TIME_STARTED_UPLOADING + "=?", new Object[]{startedAt});
+    }
+
+    /** Every barcode sent in any RegisterEvent call so far. */
+    private Set<String> sentBarcodes() throws Exception {
+        Set<String> barcodes = new HashSet<>();
+        for (JSONObject sent : b.received("RegisterEvent")) {
+            JSONArray sentPackages = sent.getJSONObject("Event").getJSONObject("PackagesData").getJSONArray("Packages");
+            for (int i = 0; i < sentPackages.length(); i++) {
+                barcodes.add(sentPackages.getJSONObject(i).getString("Barcode"));
+            }
+        }
+        return barcodes;
+    }
 }
